When a snackbar's callback has been garbage-collected before its timeout fires, the manager gets stuck. The timeout handler only dismisses through the callback. If the callback is gone, nothing happens and the dead record keeps its current or next slot indefinitely. Nothing will ever report that dismissal back, so every later pause or resume from a live snackbar is ignored. The manager should release a record whose callback is gone once its timeout fires. Dismissing such a record should also cancel any timeout still pending for it, instead of leaving that timeout queued.

Today a record's auto-dismiss works like this. scheduleTimeout posts a message with what 0 and the record as obj. The handler routes it to handleTimeout. Under lock, handleTimeout checks that the record is still currentRecord or nextRecord and calls dismissRecord with event 2. dismissRecord dereferences callbackRef. Only when the callback is non-null does it cancel the record's messages and call onDismissed. Otherwise it returns false, and its own doc says it leaves any pending timeout in place.

The callback is held through a WeakReference, so it can be collected while its record still sits in a slot. For example, the owning view may have gone away without calling back. If the timeout fires after that, handleTimeout ignores the false result from dismissRecord. The record stays in currentRecord or nextRecord. Clearing those fields normally depends on the callback reacting to onDismissed, probably by reporting back to the manager, and that never happens because there is no callback left.

The effect is a stuck slot. isCurrent goes through matchesCallback, which compares callbackRef.get() to the argument. For a dead record that is null, and it never equals a real callback. So pauseTimeout and resumeTimeout from any live snackbar silently do nothing while the dead record holds currentRecord. Pausing on a swipe and resuming afterwards both go through those two methods, so swipe handling loses its timer control for as long as the stale record sits there.

Take a concrete case: a record with duration -1 whose callback is collected before it expires. Under the present lines, the message fires after 1500 ms and handleTimeout sees currentRecord == record. dismissRecord returns false, and currentRecord still points at the record afterwards. Under the new lines, the same message leads to dismissRecord returning false. handleTimeout then clears currentRecord to null, and the slot is free for whatever comes next.

I want the fix in two places. First, dismissRecord should cancel the record's messages before looking at the callback, not only inside the non-null branch. A record whose callback is gone has nothing left for a timeout to do. Keeping one queued only makes the handler hold a reference to the record and call handleTimeout again later for nothing. The return value keeps its meaning: true when onDismissed was delivered, false when the callback had been collected. The doc comment must change, because it currently promises the timeout stays in place. Any caller relying on that would notice, so the task names it.

Second, handleTimeout acts on the false result by dropping the record from whichever slot it occupies. I put that in a small private helper, forgetRecord, next to isCurrent. It checks currentRecord and nextRecord separately, because the record could in principle sit in either. The helper touches the guarded fields, so its comment states that it must run while holding lock. Its only caller, handleTimeout, already runs inside synchronized (lock).

I considered promoting nextRecord into currentRecord when the current one is dropped. The Callback interface only offers onDismissed, though, so the manager has no way to show the next snackbar itself. Promoting it would make isCurrent report true for something that was never shown. Clearing the slot and leaving the next record alone is the honest choice. Showing the queued record stays with whatever code normally drives that, probably elsewhere in the program.

I also considered having scheduleTimeout refuse to schedule when the callback is already gone. That would leave the dead record in its slot with no timeout at all, which is worse, because nothing would ever clear it. Letting the timeout fire and having handleTimeout clean up is the one path that reliably runs. For the same reason I leave the duration handling alone. An indefinite record with duration -2 never gets a timeout, so it is not reached by this cleanup, and that is outside this task.

Edge cases: if the callback is alive, behaviour is the same as today. Messages are cancelled, then onDismissed(2) is delivered, and the slots are left for the callback's own reporting path to clear. If the record is neither current nor next when its message fires, handleTimeout still does nothing, as before. If the same record were somehow in both slots, forgetRecord clears both. The class header comment describes handleTimeout's rule, so I extend it to say that a record with a collected callback is dropped instead of dismissed.

A test should pin down three things. First, after clearing a record's WeakReference target and delivering its timeout, currentRecord (or nextRecord) is null. Second, a fresh callback can afterwards pause and resume once it becomes current. Third, calling dismissRecord on a collected record returns false and leaves no pending what-0 message for that record on the handler. A companion case keeps a live callback and checks that onDismissed receives 2 and that dismissRecord returns true.

@@ -2,8 +2,10 @@
  * Singleton that tracks the current and next snackbar records and their auto-dismiss timeouts. A
  * timeout is a delayed message on a main-looper handler whose obj is the record itself, so
  * removeCallbacksAndMessages(record) cancels just that record's timeout. When it fires,
- * handleTimeout dismisses the record with event 2 only if it is still current or next. Callers
- * find their record by callback identity to pause or resume its timer.
+ * handleTimeout dismisses the record with event 2 only if it is still current or next. If the
+ * record's callback has already been collected, nothing can report the dismissal back, so the
+ * record is dropped from the current and next slots instead. Callers find their record by
+ * callback identity to pause or resume its timer.
  */
 package ui.snackbar;
 
@@ -27,14 +29,15 @@
     }
 
     /**
-     * Dismisses only while the callback is still reachable; if it has been collected, this returns
-     * false and leaves any pending timeout in place.
+     * Removes any pending timeout for the record, then dismisses it while the callback is still
+     * reachable. If the callback has been collected, this returns false; the timeout is cancelled
+     * all the same, since nothing is left for it to dismiss.
      */
     public final boolean dismissRecord(SnackbarRecord record, int event) {
+        // Make sure we remove any timeouts for the SnackbarRecord, even if its callback is gone
+        handler.removeCallbacksAndMessages(record);
         SnackbarManager.Callback callback = record.callbackRef.get();
         if (callback != null) {
-            // Make sure we remove any timeouts for the SnackbarRecord
-            handler.removeCallbacksAndMessages(record);
             callback.onDismissed(event);
             return true;
         }
@@ -45,7 +48,11 @@
         synchronized (lock) {
             if (this.currentRecord == record || this.nextRecord == record) {
                 // Event 2: dismissed after the timeout
-                dismissRecord(record, 2);
+                if (!dismissRecord(record, 2)) {
+                    // The callback was collected, so nobody will report the dismissal back.
+                    // Drop the record so it no longer holds the current or next slot.
+                    forgetRecord(record);
+                }
             }
         }
     }
@@ -123,4 +130,16 @@
     public final boolean isCurrent(Callback callback) {
         return this.currentRecord != null && this.currentRecord.matchesCallback(callback);
     }
+
+    /**
+     * Clears the record from whichever slot holds it. Must be called while holding lock.
+     */
+    private void forgetRecord(SnackbarRecord record) {
+        if (this.currentRecord == record) {
+            this.currentRecord = null;
+        }
+        if (this.nextRecord == record) {
+            this.nextRecord = null;
+        }
+    }
 }
